Handing the sampling adapter a new result does not change what is on screen. Rows that are already bound keep their earlier values until something else causes them to bind again, so the list can show figures from the previous sampling. Setting a result should be enough to bring the visible values up to date, disturbing only the rows whose value really differs, including when the same result object is filled in further and set again. If the result is cleared after one has been set, the old values should go blank. Before the first result, the layout's own text should stay.

The setter today is a bare assignment. Its own comment says that no refresh is triggered and that rows already bound keep their earlier values until they are bound again. The values only reach the views inside convert, so a result that arrives after the list is drawn stays invisible unless the caller also remembers to notify the adapter. For a list whose purpose is to show measurements, that is an easy step to miss, and the failure is quiet: the old figure still looks like a valid figure.

Clearing has the same weakness in a stronger form. When samplingResult is null, convert returns before it touches the value view. That is right before the first result, because the layout may carry its own placeholder text there. After a result has been shown, though, setting null leaves the old number in place even if the row does bind again, and a recycled holder can carry a number that belonged to another row.

The simplest remedy is to call notifyDataSetChanged from the setter. I prefer not to, because it rebinds everything, labels included, when perhaps one figure moved. The row set is small and fixed, with positions 0 to 5 carrying values, so working out which of them differ costs almost nothing and lets me call notifyItemChanged for those alone.

The obvious way to find the differences is to compare the old result object with the new one. That breaks when a caller keeps one SamplingResult, fills in its fields as measurements come in, and passes it again: old and new are then the same object, and every comparison says nothing changed. So I compare against what the rows last displayed. Each bind records its text in shownValues by position, and the refresh compares that record with what the current result would give.

That needs the text for a row to be obtainable without a view. At present the switch both picks the field and writes it to sampling_value, so I turn it into resultField, which only returns the text for a position, with the row order and the network type rule as they are. A thin rowValue on top turns a missing result or a null field into an empty string. A TextView given null displays nothing, just as it does for an empty string, so null fields look the same as today. The benefit is that null in shownValues can mean only one thing, that the row has never been given a value.

That distinction matters on the first result. Suppose the gateway ping field is null. If both "never bound" and "empty field" were null, the comparison would find them equal and leave the layout's text standing in that row. With the empty string, TextUtils.equals(null, "") is false, so the row is refreshed and goes blank, which is what binding it with that result does now.

To tell "no result yet" from "result taken away" I keep a flag, resultSeen, set by the first non-null result. Until then convert leaves the value view alone, exactly as the present null check does. Afterwards a null result yields empty text for every value row. I considered deciding this per row from shownValues, but a holder recycled from another position could then keep a stale figure in a row that had not itself been bound with a value.

As an example, take a result with server delay "35" and server ping "20", already displayed, followed by one with delay "80" and ping "20", all other fields equal. Under the present lines the setter stores the second result and row 0 goes on reading "35". Under the new lines the refresh compares "35" with "80" and notifies position 0, then compares "20" with "20" and leaves position 1 alone. If null is set next, rows 0 and 1 compare "80" and "20" with the empty string, are notified, and go blank. Today both figures would remain even after a rebind.

When the refresh runs also matters. Today the setter is safe to call at any moment, since it only writes a field. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. I therefore post the refresh to the RecyclerView received in the constructor and do not notify inside the setter. Any pending run is removed first, so several results set in quick succession lead to one comparison against the latest. The cost is that the rows change slightly after the setter returns.

Callers that already notify the adapter themselves, as some probably do, keep working. If their rebind has happened by the time the posted refresh runs, shownValues matches and nothing more is notified; if it has not, the extra item notification is redundant but harmless. Binding still reads the stored result at that moment and not a copy, so a caller that alters the object and then notifies still gets the current fields.

The bounds need some care. The refresh loops up to the smaller of getItemCount and six, so a list with fewer labels never has a position beyond its end notified. In convert, positions above 5 return before the value view is written, which matches the present switch having no case for them and also keeps the index into shownValues in range. I am relying on the position passed to convert being the adapter position; if the base adapter shifted it for header rows, the notified positions would need the same shift, and that still has to be checked.

A refreshed row goes through a full bind, so its label is set again as well. The default item animator may also cross-fade it briefly. I accept both: the label comes out the same, and a partial bind would need a second binding path for very little gain.

A test should pin down which positions are notified once the posted work has run: only position 0 in the example above, and the altered row when the same object is changed and set again. It should also check that null before any result leaves the layout text alone, that null after a result blanks all the value rows, and that net type "1" still selects the mobile text while null still selects the Wi-Fi text. Finally, a list shorter than six labels should refresh without notifying a position it does not have.

@@ -1,7 +1,8 @@
 /*
  * Shows network sampling results as labelled rows. The list items are the row labels, and each
- * value comes from one SamplingResult chosen by row position. The file also holds a grid spacing
- * decoration and a small adapter that lists service product names.
+ * value comes from one SamplingResult chosen by row position. Setting a result refreshes the rows
+ * whose value differs from what they show. The file also holds a grid spacing decoration and a
+ * small adapter that lists service product names.
  */
 package com.lornelia.cloud.wiget.adapter;
 
@@ -18,19 +19,52 @@
 
 public class SamplingAdapter extends CommonRecyclerAdapter<String> {
 
+    // Rows 0 to 5 carry a value; any later row only has a label.
+    private static final int VALUE_ROW_COUNT = 6;
+
+    private final RecyclerView recyclerView;
     private UploadSamplingNetworkInfo.SamplingResult samplingResult;
+    // Set by the first non-null result. Before that the layout's own value text stays in place.
+    private boolean resultSeen;
+    // Text last bound to each value row, null where none has been bound yet.
+    private final CharSequence[] shownValues = new CharSequence[VALUE_ROW_COUNT];
+
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            refreshChangedRows();
+        }
+    };
 
     public SamplingAdapter(RecyclerView rv) {
         super(rv, R.layout.sampling_item);
-
+        recyclerView = rv;
     }
 
     /**
-     * Only stores the result; no refresh is triggered here, so rows already bound keep their
-     * earlier values until they are bound again.
+     * Stores the result and schedules a refresh of the rows whose value differs from what they
+     * show. The same instance may be passed again after its fields have changed. Once a result has
+     * been set, null blanks the values.
      */
     public void setSamplingResult(UploadSamplingNetworkInfo.SamplingResult samplingResult) {
         this.samplingResult = samplingResult;
+        if (samplingResult != null) {
+            resultSeen = true;
+        }
+        // Posted because rows must not be notified while the list is computing its layout.
+        recyclerView.removeCallbacks(refreshRows);
+        recyclerView.post(refreshRows);
+    }
+
+    private void refreshChangedRows() {
+        if (!resultSeen)
+            return;
+        int rows = Math.min(getItemCount(), VALUE_ROW_COUNT);
+        for (int pos = 0; pos < rows; pos++) {
+            if (!TextUtils.equals(shownValues[pos], rowValue(pos))) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     @Override
@@ -42,35 +76,43 @@
         }
         TextView sampling_value = holder.getTextView(R.id.sampling_value);
 
-        // Until a result is set, value views are left untouched.
-        if (samplingResult == null)
+        // Until the first result is set, value views are left untouched.
+        if (!resultSeen || pos >= VALUE_ROW_COUNT)
             return;
+        CharSequence value = rowValue(pos);
+        sampling_value.setText(value);
+        shownValues[pos] = value;
+    }
+
+    /**
+     * Text for a value row, never null: a missing result or an unset field reads as empty.
+     */
+    private CharSequence rowValue(int pos) {
+        CharSequence value = samplingResult == null ? null : resultField(pos);
+        return value == null ? "" : value;
+    }
+
+    private CharSequence resultField(int pos) {
         // Row order is fixed: 0 server delay, 1 server ping, 2 gateway ping, 3 server packet loss,
         // 4 gateway packet loss, 5 network type. Positions above 5 get no value.
         switch (pos) {
             case 0:
-                sampling_value.setText(samplingResult.getServerDelay());
-                break;
+                return samplingResult.getServerDelay();
             case 1:
-                sampling_value.setText(samplingResult.getServerPing());
-                break;
+                return samplingResult.getServerPing();
             case 2:
-                sampling_value.setText(samplingResult.getGateWayPing());
-                break;
+                return samplingResult.getGateWayPing();
             case 3:
-                sampling_value.setText(samplingResult.getServerPacketLoss());
-                break;
+                return samplingResult.getServerPacketLoss();
             case 4:
-                sampling_value.setText(samplingResult.getGateWayPacketLoss());
-                break;
+                return samplingResult.getGateWayPacketLoss();
             case 5:
                 // A net type of "1" shows the mobile network text; any other value, null included,
                 // shows the Wi-Fi text.
-                sampling_value.setText(getString("1".equals(samplingResult.getNetType()) ? R.string.mobile_network : R.string.wifi_network));
-                break;
+                return getString("1".equals(samplingResult.getNetType()) ? R.string.mobile_network : R.string.wifi_network);
+            default:
+                return null;
         }
-
-
     }
 
 
